When someone picks a cover from a large video, the JPEG that comes back is only as big as the shrunken thumbnail in the strip. A 1080p clip therefore gets a cover with a shorter side of about 480 pixels, which looks soft wherever it is shown large. The saved cover should have the video's own resolution and show the frame that was picked. If that frame can't be read again, the smaller picture should still be saved. A confirm in progress should ignore further taps and return the cover and index chosen when it was tapped. Small videos, joined pictures and untouched default covers should behave as now.

The confirm button hands selectBitmap to writeCoverIntoDesk, so whatever bitmap is held for the current choice is exactly what gets compressed. For a frame from the strip, that bitmap is the thumbnail. The sampling loop passes frames of up to 1000 px on both sides to the adapter unchanged and scales anything larger before adding it. The scaling exists so the strip can display the picture, but the saved file inherits it as well.

The root cause is that one bitmap serves two purposes. The strip and the preview want something small and cheap, while the saved cover wants the frame as the video has it. Once the loop moves on, nothing records where the scaled picture came from, so by the time the user confirms, the full frame is out of reach.

The obvious shortcut is to keep the full frames in the list and let the views shrink them. I reject that on memory grounds. A 1920x1080 frame at four bytes per pixel is about 8 MB, so fifteen of them come to roughly 124 MB, and a 4K clip needs four times that. Raising the scaling target only moves the compromise: the cover stays smaller than the video and every thumbnail gets heavier.

What I want to keep is much smaller than a bitmap: the time at which the frame was requested. The loop already computes it as duration / count * 1000L * i, in microseconds. If that value travels with the thumbnail, the confirm step can open the video once more and read a single frame. Only one large picture is then held for saving, and only when the user has actually decided.

The second read has to use the same call with the same argument. The one-argument getFrameAtTime picks a sync frame near the requested time, so asking again for the same microsecond value should land on the same frame. Asking for the exact closest frame instead might sound more precise, but it could return a picture that differs from the thumbnail the user tapped, which is worse than a soft cover.

Not every picture needs a time. A frame that was never scaled is already at full size, a joined picture is returned by its source path, and a decoded default cover doesn't come from the strip at all. For these I use a marker value of -1, which can't collide with a real time because the first sampled frame sits at 0. When the marker is set, saving goes straight to the held bitmap, so those cases avoid a pointless second decode and produce what they produce today.

Take a 1920x1080 clip of 25000 ms with 15 thumbnails, where the user picks index 3. The step is 1666 ms, so the frame is requested at 4998000 µs. Under the present lines the loop scales it by 480 / 1080, about 0.444, and the JPEG comes out at roughly 853x480. With the new lines the strip holds the same small picture, but confirming reads the frame at 4998000 µs again and writes it at 1920x1080. The returned index is 3 in both cases.

Now take a 640x360 clip. Both sides are within 1000, so the frame enters the adapter through the one-argument addData and carries the marker. Confirming writes the held 640x360 bitmap before and after the change, and the video isn't opened a second time.

A sampled frame is currently made the selection in two places: the tap listener, and the runnable that runs after the last frame and applies the initial index. Both assign selectBitmap and the preview by hand, and a third value would have to be kept in step in each. I prefer one method that sets index, bitmap, time and preview together. The two conditions in the runnable, index 0 with a non-empty list and index from 1 up to the list size, then collapse into a single range check with the same outcome. A negative index or one past the end still leaves the preview and the selection alone, so a default cover shown there is saved as it is today.

Inside the adapter I keep a list of times parallel to the list of bitmaps. Pictures are only appended, so the two stay aligned as long as every path that adds a bitmap also adds a time, including setData. The existing addData(Bitmap) stays and delegates with the marker, which means the code that adds joined pictures needs no change. Wrapping both values in a small class would also work, but it would touch every read of the bitmap list for little gain.

The second read can fail: the file may have been moved, or the retriever may throw or return null. Losing the cover entirely in that situation would be a regression, so a failed read falls back to the thumbnail, which is what gets saved today. I catch RuntimeException around opening and reading, and release the retriever in a finally block. Release declares a checked exception on newer platform versions and none on older ones, so catching Exception there compiles against either.

Reading a frame makes the confirm step slower, and that widens two gaps that already exist. The worker reads selectBitmap when it runs and the posted result reads selectedIndex later still, so a tap on another thumbnail in between can pair one cover with another index. I copy the bitmap, the time and the index on the main thread before the worker starts. A second tap on confirm would start a second save, so the button is disabled once saving begins. The posted runnable always ends in finish(), even when the path is null, so there is no state in which it needs enabling again.

For callers, the extras keep their names and meaning, and only the size of the image behind coverpath changes for large videos. The publish screen opens this activity and probably just loads that path, though it is worth checking that it doesn't upload the file under a size limit tuned to the small picture. An existing test waits until no thread of type Task is alive before going on, so sampling stays in that class under that name, and the extra read happens on the confirm thread instead.

A test should feed a frame larger than 1000 px on one side, pick it, confirm, and check that the decoded file has the frame's own dimensions and that the index matches. A second case should make the repeat read return nothing and expect the scaled picture to be written. A third should use a small frame and expect its size unchanged. It is also worth pinning that a tap on another thumbnail after confirming alters neither the cover nor the returned index, because that ordering is easy to break later.

@@ -47,6 +47,17 @@
     //选中的bitmap，外面的图片先渲染出来
     public Bitmap selectBitmap = null;
 
+    /**
+     * Marks a picture that is already held at full size or does not come from the video.
+     */
+    static final long NO_FRAME_TIME = -1L;
+
+    /**
+     * Time in microseconds at which the selected frame can be read again at full size, or
+     * NO_FRAME_TIME when selectBitmap itself is the picture to save.
+     */
+    long selectedFrameTime = NO_FRAME_TIME;
+
     //选中图片的保存地址
     public String selectCoverPath = null;
 
@@ -149,6 +160,52 @@
             return null;
         }
         return rec.getAbsolutePath();
+    }
+
+    /**
+     * Makes the thumbnail at the given position the current choice and shows it in the preview.
+     * The position must lie within the adapter's list; call it on the main thread.
+     */
+    private void selectThumbnail(int position) {
+        selectedIndex = position;
+        selectBitmap = adapter.list.get(position);
+        selectedFrameTime = adapter.frameTimes.get(position);
+        vImage.setImageBitmap(selectBitmap);
+    }
+
+    /**
+     * Saves the chosen cover and returns its path, or null if writing fails. A scaled thumbnail is
+     * replaced by the full-size frame from the video; if that frame cannot be read again, the
+     * thumbnail itself is saved. It blocks, so call it from a worker thread.
+     */
+    private String saveCover(Bitmap cover, long frameTime) {
+        if (frameTime == NO_FRAME_TIME) {
+            return writeCoverIntoDesk(cover);
+        }
+        Bitmap fullFrame = readFullFrame(frameTime);
+        return writeCoverIntoDesk(fullFrame != null ? fullFrame : cover);
+    }
+
+    /**
+     * Reads one unscaled frame from the video, or returns null if that fails. It uses the same
+     * getFrameAtTime call as the sampling in Task, so the same time gives the same frame.
+     */
+    private Bitmap readFullFrame(long frameTime) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(frameTime);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here, older ones do not.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -205,14 +262,23 @@
                     return;
                 }
 
-                // JPEG writing runs off the main thread; the result is set and the screen closed
-                // back on the main thread through mHandler. If writing fails, coverpath is null.
+                // The choice is fixed here, so tapping another thumbnail while the cover is being
+                // saved cannot pair one picture with the index of another.
+                final Bitmap cover = selectBitmap;
+                final long frameTime = selectedFrameTime;
+                final int coverIndex = selectedIndex;
+                // The screen always closes after saving, so the button is never enabled again.
+                v.setEnabled(false);
+
+                // Frame reading and JPEG writing run off the main thread; the result is set and
+                // the screen closed back on the main thread through mHandler. If writing fails,
+                // coverpath is null.
                 new Thread(() -> {
-                    selectCoverPath = writeCoverIntoDesk(selectBitmap);
+                    selectCoverPath = saveCover(cover, frameTime);
                     mHandler.post(() -> {
                         Intent intent = new Intent();
                         intent.putExtra("coverpath", selectCoverPath);
-                        intent.putExtra("key_video_corver_index", selectedIndex);
+                        intent.putExtra("key_video_corver_index", coverIndex);
                         setResult(RESULT_OK, intent);
                         LogUtils.e(TAG, "返回给界面的封面：" + selectCoverPath);
 
@@ -376,13 +442,15 @@
                     // getFrameAtTime takes microseconds, hence the factor 1000L. For 25000 ms and
                     // 15 frames the step is 25000 / 15 = 1666 ms, so frame i is taken at i *
                     // 1666000 µs, starting at 0.
-                    Bitmap bitmap = retriever.getFrameAtTime(duration / count * 1000L * i);
+                    long frameTime = duration / count * 1000L * i;
+                    Bitmap bitmap = retriever.getFrameAtTime(frameTime);
                     // A frame that cannot be read is left out of the list.
                     if (bitmap != null) {
                         LogUtils.e(TAG, "width=" + bitmap.getWidth() + "  height=" + bitmap.getHeight());
 
                         // Frames up to 1000 px on both sides go to the adapter unchanged; larger
-                        // ones are scaled first.
+                        // ones are scaled to a shorter side of 480 px first and keep their time,
+                        // so that the full frame can be read again when the cover is saved.
                         if (bitmap.getWidth() <= 1000 && bitmap.getHeight() <= 1000) {
                             handler1.post(() -> {
                                 adapter.addData(bitmap);
@@ -399,7 +467,7 @@
 
                             Bitmap bitmap1 = BitmapUtils.scaleBitmap(bitmap, scale);
                             handler1.post(() -> {
-                                adapter.addData(bitmap1);
+                                adapter.addData(bitmap1, frameTime);
                             });
                         }
                     }
@@ -412,18 +480,9 @@
                             LogUtils.e(TAG, "adapter.getItemCount()==" + adapter.getItemCount());
                             adapter.notifyItemRangeChanged(0, count - 1);
 
-                            // Index 0 selects the first thumbnail, and an index from 1 up to the
-                            // list size selects that one; an index past the list keeps the current
-                            // preview.
-                            if (selectedIndex == 0 && !adapter.list.isEmpty()) {
-                                selectedIndex = 0;
-                                selectBitmap = adapter.list.get(selectedIndex);
-                                vImage.setImageBitmap(selectBitmap);
-                            }
-
-                            if (selectedIndex >= 1 && selectedIndex < adapter.list.size()) {
-                                selectBitmap = adapter.list.get(selectedIndex);
-                                vImage.setImageBitmap(selectBitmap);
+                            // An index outside the list keeps the current preview and selection.
+                            if (selectedIndex >= 0 && selectedIndex < adapter.list.size()) {
+                                selectThumbnail(selectedIndex);
                             }
 
                             adapter.notifyItemChanged(selectedIndex);
@@ -442,16 +501,32 @@
 
         private List<Bitmap> list = new ArrayList<>();
 
+        /**
+         * Runs parallel to list: the time in microseconds of each scaled frame, or NO_FRAME_TIME.
+         */
+        private List<Long> frameTimes = new ArrayList<>();
+
         public void setData(List<Bitmap> d) {
             list.addAll(d);
+            for (int i = 0; i < d.size(); i++) {
+                frameTimes.add(NO_FRAME_TIME);
+            }
+        }
+
+        /**
+         * Adds a picture that is saved as it is, without reading the video again.
+         */
+        public void addData(Bitmap d) {
+            addData(d, NO_FRAME_TIME);
         }
 
         /**
          * Notifies only the appended position; callers must add in order on the main thread so
          * positions stay aligned with frame or source order.
          */
-        public void addData(Bitmap d) {
+        public void addData(Bitmap d, long frameTime) {
             list.add(d);
+            frameTimes.add(frameTime);
             notifyItemChanged(list.size() - 1);
         }
 
@@ -478,11 +553,8 @@
             // Tapping a thumbnail makes it both the preview and the selection. It then rebinds the
             // old and new positions so only the new one keeps the red border.
             holder.itemView.setOnClickListener(v -> {
-                selectBitmap = bitmap;
-                vImage.setImageBitmap(bitmap);
-
                 int old = selectedIndex;
-                selectedIndex = position;
+                selectThumbnail(position);
                 LogUtils.e(TAG, "--->p=" + position);
                 notifyItemChanged(old);
                 notifyItemChanged(selectedIndex);
